The greeting template screen gets tab state wrong when a tab is tapped before the template list has loaded. The tap is recorded, but the pager cannot move yet and the highlight stays on the first tab. Once the list arrives the pager shows the first page, and tapping the tab the user picked earlier does nothing, because the screen thinks it is already there. The early tap should be honoured once the pages exist, and the highlight should follow it at once. Callers should also be able to open the screen on a chosen tab, while plain launches keep opening on the first one.

Right now initData styles the three tabs with tvRecommend selected and gives each tab its own click listener. Each listener returns if currentIndex already equals its index, and otherwise sets currentIndex and calls viewPager.setCurrentItem with that index. The listeners do no styling themselves. Restyling is left to the OnPageChangeListener, and that listener is only created inside onList, together with the adapter.

That ordering causes a real bug in the window between initData and the presenter's answer. Say the user taps tvPhoto during that window. currentIndex becomes 1 and setCurrentItem(1) is called on a pager with no adapter, which ViewPager ignores. No page listener exists yet either, so tvRecommend stays styled as selected. When onList runs, setAdapter shows page 0 and nothing moves the pager to page 1. The screen now shows the voice page with the first tab highlighted, while currentIndex still says 1. A later tap on tvPhoto hits the guard and returns, so the photo tab appears dead until the user taps some other tab first. The header comment already describes this gap, where a tap updates currentIndex before the pager has an adapter, but nothing handles it.

The three listeners are also copies of one another that differ only in the index, and the page listener repeats the pattern with three setTabUI calls. Both problems come from the same cause: there is no single place that means "make tab i current". I want one method that takes the index, ignores a tap on the current tab, sets currentIndex, restyles the tabs at once, and moves the pager only when the adapter exists. Before then, the chosen index simply waits in currentIndex. onList then moves the pager to currentIndex after attaching the adapter, so a pending choice is applied without any extra flag.

To remove the triplication, I put the three TextViews into an array in page order: tvRecommend, tvPhoto, tvNew. One styling helper loops over the array and marks only the chosen index as selected, and a loop in initData attaches click listeners that forward their index. The existing setTabUI stays as the per-view styling step, so the sizes, colours and underline drawable are applied exactly as today.

I also move the page listener out of onList. As a field, registered once in initData, it runs whenever the page changes and no longer depends on onList having run. It also stops a second onList call from stacking another listener on the pager. Each stacked listener would only repeat the same styling, but there is no reason to keep adding them. The listener keeps its current job: it sets currentIndex to the new position and restyles the tabs, so swipes or programmatic moves keep the tap guard in step.

There is one subtlety in onList. After setAdapter I call setCurrentItem(currentIndex, false). When currentIndex differs from the page the pager is on, ViewPager reports the page as selected, and the listener styles the tabs. When they are equal, for example the usual case of 0, no selection is dispatched. So onList also calls the styling helper directly. Styling twice costs nothing, and the tabs then always match the page once onList finishes. I pass false to skip the animation, because the user should land on the page rather than watch it slide in on first display.

The second half of the request is opening on a chosen tab. Today the screen always starts at index 0. The two places that start it, the girl home fragment and the user profile screen, pass a bare Intent with no extras. I add a public extra key and three public index constants in page order (voice, image, text), so a caller can write a readable request. initData reads the extra with getIntent().getIntExtra, defaulting to the voice index. A value below 0 or at or beyond the number of tabs falls back to the first tab, so a bad extra cannot leave no tab highlighted or ask the pager for a page it lacks. Bare launches behave exactly as before: currentIndex is 0, tvRecommend is styled selected, and after onList the pager is on page 0.

The initialisation order still matters. The existing comment notes that the dimension and colour values must be read before any styling, so the tab array, the intent read and the first styling call come after those four getResources lines. The comment now names the new styling call instead of the three setTabUI calls.

Now the first example under the new lines. Before the list arrives, the user taps tvPhoto. The tap method sees 1 differs from currentIndex 0, sets currentIndex to 1, and styles tvPhoto as selected and the other two as unselected. It skips the pager because communityViewPager is still null. When onList runs, it builds the three fragments, sets the adapter and the offscreen limit, then calls setCurrentItem(1, false). The pager moves to the image page, the listener sets currentIndex to 1 and restyles, and the direct styling call confirms it. A later tap on tvNew moves to page 2 as expected. A tap on tvPhoto is correctly ignored, because the screen really is on that page.

A second example: the screen is started with the extra set to 2. tvNew is highlighted at once, and after onList the pager opens on the text page. If the extra were 7, the fallback would give 0 and the screen would look exactly like a bare launch.

I considered keeping the per-tab listeners and only adding a re-sync at the end of onList. That would fix the dead-tab symptom but keep the delayed highlight, which still lags behind the tap. It would also keep the same index logic in four places, and each new entry point would need a fifth. I also considered blocking taps until the list arrives. That would throw the user's choice away rather than honour it, and the request is to honour it.

A few things stay as they are. onList still sorts types 4, 1 and 5 into the voice, text and image buckets, the page order is unchanged, the offscreen limit of 3 and its comment stay, and the empty presenter callbacks stay empty. I do not try to change what a repeated onList shows in the fragments. That depends on how CommunityViewPager hands out fragments, which probably follows the usual FragmentPagerAdapter tag reuse, and it is a separate matter. I update the comments that would become false: the header, the currentIndex field note, the initData note about the listeners, and the onList note that tied page indices to "the tab listeners".

A test should cover these cases. A tap before onList must leave the pager on that page once onList runs, with that tab styled selected, and a later tap on the same tab must not move anything. A bare launch must show page 0 with tvRecommend selected. An extra of 1 or 2 must open the image or text page, and an out-of-range extra must behave like a bare launch. Calling onList twice must still leave exactly one listener restyling the tabs on a swipe.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-tab screen of greeting templates. initData styles the tabs, connects tab taps to
- * the pager and asks the presenter for the template list. onList then sorts the list by type into
- * three buckets, creates one fragment per bucket, and attaches the pager adapter and the page
- * listener. currentIndex is shared between tab taps and page changes, so a tap on the current tab
- * does nothing. The adapter exists only after onList runs, so a tab tap before the list arrives
- * updates currentIndex while the pager still has no adapter.
+ * the pager, registers the page listener once and asks the presenter for the template list. The
+ * screen opens on the tab named by the EXTRA_TAB_INDEX extra, or on the first tab when none is
+ * given. onList sorts the list by type into three buckets, creates one fragment per bucket and
+ * attaches the pager adapter. currentIndex is shared between tab taps and page changes, so a tap
+ * on the current tab does nothing. A tap before the list arrives restyles the tabs at once and is
+ * kept in currentIndex, and onList moves the pager to that tab once the adapter exists.
  */
 package com.ixveza.secretmeet.view.my.activity;
 
@@ -35,6 +36,15 @@
 
 public class AccostTemplateActivity extends BaseMvpActivity<AccostTemplatePresenter> implements AccostTemplateContract.View {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_VOICE, TAB_IMAGE or TAB_TEXT. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_VOICE = 0;
+    public static final int TAB_IMAGE = 1;
+    public static final int TAB_TEXT = 2;
+
     @BindView(R.id.tv_recommend)
     TextView tvRecommend;
     @BindView(R.id.tv_photo)
@@ -54,10 +64,38 @@
     private List<Fragment> fragmentList;
     private CommunityViewPager communityViewPager;
     /**
-     * Index of the page the tabs treat as current. It starts at 0, which matches the first tab
-     * being styled as selected.
+     * The tabs in page order, so the tab at index i belongs to page i.
+     */
+    private TextView[] tabViews;
+    /**
+     * Index of the page the tabs treat as current. initData sets it from EXTRA_TAB_INDEX and styles
+     * the matching tab as selected. Before the adapter exists it holds the tab the pager should
+     * show once onList attaches the adapter.
      */
     private int currentIndex;
+
+    /**
+     * Registered once in initData, so a repeated onList does not stack listeners. It keeps
+     * currentIndex and the tab styling in step with every page change.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Exactly one tab matches the position. For example, position 1 styles tvPhoto as
+            // selected and the other two as unselected. Setting currentIndex here keeps the
+            // tap guard in step with page changes.
+            currentIndex = position;
+            updateTabUI(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @Override
     protected AccostTemplatePresenter getPresenter() {
@@ -74,49 +112,29 @@
         TitleBar titleBar = new TitleBar(this);
         titleBar.setTitle("打招呼设置");
 
-        // These values must be loaded before the setTabUI calls below, which read them. Styling
+        // These values must be loaded before the updateTabUI call below, which reads them. Styling
         // the tabs earlier would apply a size of 0 and a color of 0.
         tabSelectedSize = getResources().getDimensionPixelSize(R.dimen.dimen_16);
         tabDefaultSize = getResources().getDimensionPixelSize(R.dimen.dimen_14);
         tabSelectedColor = getResources().getColor(R.color.text_262626_color);
         tabDefaultColor = getResources().getColor(R.color.text_262626_thirty_two_color);
 
-        setTabUI(tvRecommend, true);
-        setTabUI(tvPhoto, false);
-        setTabUI(tvNew, false);
-
-        // Each tab returns early when it is already current. Otherwise it records its own index
-        // and moves the pager, and the page listener added in onList restyles all three tabs.
-        tvRecommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentIndex == 0) {
-                    return;
+        tabViews = new TextView[]{tvRecommend, tvPhoto, tvNew};
+        currentIndex = clampTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_VOICE));
+        updateTabUI(currentIndex);
+
+        // Every tab goes through selectTab, which ignores a tap on the current tab and otherwise
+        // restyles the tabs at once and moves the pager if its adapter is already attached.
+        for (int i = 0; i < tabViews.length; i++) {
+            final int index = i;
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(index);
                 }
-                currentIndex = 0;
-                viewPager.setCurrentItem(0);
-            }
-        });
-        tvPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentIndex == 1) {
-                    return;
-                }
-                currentIndex = 1;
-                viewPager.setCurrentItem(1);
-            }
-        });
-        tvNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentIndex == 2) {
-                    return;
-                }
-                currentIndex = 2;
-                viewPager.setCurrentItem(2);
-            }
-        });
+            });
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         mPresenter.getList();
     }
@@ -144,8 +162,8 @@
         }
 
         // Page order is voice, image, text. So page 0 belongs to tvRecommend, page 1 to tvPhoto
-        // and page 2 to tvNew, through the indices used in the tab listeners and in
-        // onPageSelected.
+        // and page 2 to tvNew, through the order of tabViews and the TAB_VOICE, TAB_IMAGE and
+        // TAB_TEXT constants.
         fragmentList = new ArrayList<>();
         fragmentList.add(AccostVoiceFragment.newInstance(voiceBeans));
         fragmentList.add(AccostImageFragment.newInstance(imageBeans));
@@ -154,30 +172,16 @@
         communityViewPager = new CommunityViewPager(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList);
         viewPager.setAdapter(communityViewPager);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Exactly one tab matches the position. For example, position 1 styles tvPhoto as
-                // selected and the other two as unselected. Setting currentIndex here keeps the
-                // tap guards in step with page changes.
-                setTabUI(tvRecommend, position == 0);
-                setTabUI(tvPhoto, position == 1);
-                setTabUI(tvNew, position == 2);
-                currentIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // A limit of 3 is larger than the distance between any two of the three pages, so all
         // three fragments stay in memory when moving between tabs.
         viewPager.setOffscreenPageLimit(3);
+
+        // The page listener was registered in initData. A tab tapped before the list arrived, or
+        // the tab asked for by EXTRA_TAB_INDEX, is still in currentIndex, so show that page without
+        // animation. No page change is reported when the pager is already on that page, so the
+        // tabs are styled here directly as well.
+        viewPager.setCurrentItem(currentIndex, false);
+        updateTabUI(currentIndex);
     }
 
     @Override
@@ -193,6 +197,41 @@
     @Override
     public void onDeleteSuccess(int position, List<AccostTemplateListBean> list) {
 
+    }
+
+    /**
+     * Handles a tap on the tab at index. A tap on the current tab does nothing. Otherwise the tabs
+     * are restyled at once, and the pager moves only when its adapter is attached; before that the
+     * index waits in currentIndex for onList.
+     */
+    private void selectTab(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        updateTabUI(index);
+        if (communityViewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Styles the tab at selectedIndex as selected and every other tab as unselected.
+     */
+    private void updateTabUI(int selectedIndex) {
+        for (int i = 0; i < tabViews.length; i++) {
+            setTabUI(tabViews[i], i == selectedIndex);
+        }
+    }
+
+    /**
+     * Returns index when it names one of the tabs, and the first tab otherwise.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= tabViews.length) {
+            return TAB_VOICE;
+        }
+        return index;
     }
 
     private void setTabUI(TextView tvTabName, boolean isSelect) {
